The hour forecast that readers get is cut down in place on every read. Each call trims the list that the previous call already trimmed, so hours once dropped never come back, for example when the clock moves back. Each read also wraps one more view around the previous one. When an hour appears twice, as in a forecast running past a full day, the later match wins and nearly everything is thrown away. Trimming should always start again from the forecast as it arrived and keep everything from the first slot for the current hour. The bulletin icon lookup should work out each item's hour the same way.

Today trimHourForecast does three things to the object it is given. It derives each item's hour from its timestamp when one is set. It scans the whole list and remembers the last index whose hour equals the current hour of day. Then it installs hourForecast.subList(index, size) back into weatherData.currentWeather.hourForecast. The comments already say what follows from that: the caller's object is altered, and the next call trims the list that is already trimmed. getWeatherData, the hour-tick event and both result listeners all call it on the held weatherData, so the held forecast only ever shrinks.

That causes more than one problem. The first is the duplicate hour. The request asks for forecastDayCount 2, so an hour list that runs past a full day is quite possible. Take a forecast of 26 items that runs from 13 through midnight and on to 13 and 14 the next day. At 13:20 the present loop sees hour 13 at index 0 and again at index 24. The later one wins, so the held list becomes just 13 and 14, and a day of forecast is gone. At 14:05 the next trim works on that two-item list, finds 14 at index 1, and leaves a single item.

The second problem is that the trimming compounds and cannot be undone. Suppose the forecast is 13, 14, 15, 16 and it is trimmed at 15:20 to 15 and 16. If the device clock is then set back to 14:xx, the hour-tick case 20 fires, because the hour differs from currentHour. But the list no longer holds 14, so the index stays 0 and 15 and 16 stay. Hour 14 is lost for as long as this data object is held. The third problem is structural. subList returns a view that keeps a reference to its parent, and every read puts a new view on top of the previous view. getWeatherData is a plain getter that UI code probably calls freely, so this chain grows with every read for as long as one data object is held.

What I want is a trim that behaves as a function of the forecast that arrived and the current hour, and not of how many times it has been called. The held object still has to carry the trimmed list afterwards. WeatherLoadedListener and WeatherResponseListener pass weatherManager.weatherData in and publish what comes back, and other code reads weatherData.currentWeather.hourForecast directly, getBulletin among it. So I keep the contract that the object passed in is returned with its hourForecast field replaced. What changes is where the cut is taken from.

One way would be to give WeatherData a copy method and return a fresh object. That touches a type this file does not own, and it would break the expectation that the held object shows the trimmed list. Another way would be to stop trimming the held object and trim only at the moment of publishing. But getWeatherData and getBulletin read the held object, so they would see untrimmed hours, which is a behaviour change callers would notice. So I keep state in the manager instead. It holds the data object whose forecast was last trimmed, compared by identity, a private copy of that object's forecast as it first arrived, and the list the last trim installed.

A trim now asks for the full forecast first. If the object is the one trimmed last time and its field still holds exactly the list that trim installed, the private copy is the source. Otherwise the forecast is new. That covers a different object from the network or the store, and also the same object whose list was swapped from outside. In that case I copy the list into a fresh ArrayList, derive the hours from timestamps once, and record the copy and the object. The index is then found on the full copy. The result is a new ArrayList of the range from the index to the end, not a view, and that new list goes into the field and is remembered as installed. The old list the field held is never changed.

Hour matching moves into two small static helpers. One gives an item's hour: the parsed DateUtil.getHourText result when the timestamp is non-zero, otherwise the hour field. The other returns the first index whose hour equals the requested one, or 0 when none matches. First match is the right rule once trims no longer compound. The full list is in order, so the first slot for the current hour is the start of what is still ahead. The "no match keeps everything" behaviour stays as it is. The in-method comment, which today says the later match wins, has to say the first match wins.

Under the new lines, the 26-item example at 13:20 gives index 0 and all 26 items. At 14:05 the trim starts again from the full copy, finds 14 at index 1, and leaves 25 items beginning at 14. In the clock example, the trim at 15:20 leaves 15 and 16. After the clock goes back to 14, the hour tick trims again from the full 13, 14, 15, 16, finds index 1, and publishes 14, 15, 16 under key 4. Calling getWeatherData twice in the same hour gives equal lists of the same length, and each one is a plain list.

findCurrentIconUrl reads item.hour directly today. That works only because the held data has normally been trimmed already, since the trim is where hours get derived from timestamps. I switch its comparison to the shared hour helper, so the bulletin fallback icon no longer depends on a trim having run first. Its behaviour otherwise stays the same: it reads the hour afresh, returns the first matching item's iconUrl, and returns an empty string when the list is empty or nothing matches. I extend its doc comment to say where the hour comes from.

The reset paths need care. onStart and the case 6, 18 and 19 branch set weatherData to null. If they left the private copy behind, nothing would go wrong, because the next data object differs by identity. But the manager would keep a whole forecast alive for nothing. So I add a small clearWeatherData that nulls weatherData and the three pieces of trim state, and I call it from both places. The comments there, "held data is cleared first" and "drop the held weather", stay true. The comment in getWeatherData, which says each call shortens the held list, is made false by this work, so I rewrite it. The class header gains a clause saying the forecast is cut afresh from the full one each time.

There are some edge cases. trimHourForecast(null) and data with a null currentWeather or hourForecast still return the argument unchanged without touching currentHour, exactly as the guard does now. A forecast list that is empty copies to an empty list and trims to an empty list. An item with a non-zero timestamp still gets its hour field written, as today, so any other reader of item.hour sees the derived value. The only difference is that this now happens once per arriving forecast rather than on every trim, and since the timestamp does not change, neither does the result. Null items would throw as they do now. currentHour is still set on every successful trim, so case 20 keeps comparing against the hour of the last trim.

Nothing else in the request path moves. fetchWeather, collectIconUrls, the dispatch key and the listeners' field access all stay as they are. WeatherResponseListener collects icon URLs from weatherData before it trims, so the prefetch still covers the full forecast. The one caller-visible change beyond "no compounding" is the first-match rule for hours that appear twice, and the task names it. The only new import is java.util.ArrayList.

A test should pin down several things. Two trims of the same object in the same hour must give the same items. A trim after the hour moves forward must start from the full forecast and not from the previous result. A trim after the hour moves back must restore the dropped hour. A duplicated hour must keep the earlier slot. No match must keep the whole list. Swapping the object's hourForecast for a new list must make that list the new full forecast. After a reset event, a new object must be trimmed from its own list. For the bulletin, a timestamp-only item for the current hour must supply the fallback icon even when no trim has run.

@@ -4,7 +4,8 @@
  * listeners share its package-private fields. The response and error listeners clear loading, the
  * response listener sets lastFetchTime, and WeatherEventListener sets location and triggers timed
  * refetches. The response and store listeners both store weatherData and publish it. Readers get
- * the hour forecast trimmed to start at the current hour.
+ * the hour forecast trimmed to start at the current hour, always cut afresh from the full forecast
+ * that arrived, so repeated reads neither shorten it further nor lose hours for good.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import com.brarofen.roshan.business.weather.data.WeatherItem;
 import com.brarofen.userdata.data.LocatorData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +73,20 @@
    * Hour of day at the last trim, compared by the hour-tick event.
    */
   private int currentHour;
+  /**
+   * The data object whose forecast was last trimmed, compared by identity, so that a later trim of
+   * the same object starts again from its full forecast instead of the already trimmed list.
+   */
+  private WeatherData trimmedData;
+  /**
+   * Private copy of trimmedData's hour forecast as it arrived, before any hour was dropped.
+   */
+  private List<CurrentWeather.HourForecastItem> fullHourForecast;
+  /**
+   * The list the last trim put into trimmedData. If the field holds another list, the forecast was
+   * replaced from outside and is taken as the new full forecast.
+   */
+  private List<CurrentWeather.HourForecastItem> installedHourForecast;
 
   public WeatherManager(AppHost appHost, ValueCallback<IntObjectPair> dispatcher,
       ValueCallback<BusEvent> eventBus, boolean autoRefresh) {
@@ -89,7 +105,7 @@
   @Override public void onStart() {
     // Held data is cleared first, then both a request and a store read are started; each result is
     // published by its listener when it arrives.
-    weatherData = null;
+    clearWeatherData();
     LocatorData locatorData = host.getUserDataManager().snapshot().locatorData;
     if (locatorData != null) {
       location = locatorData.locationInfo;
@@ -126,8 +142,9 @@
    * @return null if no weather is available.
    */
   public WeatherData getWeatherData() {
-    // trimHourForecast shortens the held object's list itself, so each call changes weatherData as
-    // well.
+    // trimHourForecast puts a list cut from the full forecast into the held object, so each call
+    // changes weatherData's list as well, but calls never compound: each starts from the full
+    // forecast again.
     return trimHourForecast(weatherData);
   }
 
@@ -135,6 +152,16 @@
     // No EntryIcon until weather data is held.
     return weatherData != null
         ? new EntryIcon(weatherData.entryIconNormal, weatherData.entryIconPressed) : null;
+  }
+
+  /**
+   * Drops the held weather together with the full forecast kept for trimming.
+   */
+  private void clearWeatherData() {
+    weatherData = null;
+    trimmedData = null;
+    fullHourForecast = null;
+    installedHourForecast = null;
   }
 
   final void loadWeatherAsync() {
@@ -175,36 +202,80 @@
 
   /**
    * Drop the forecast hours before the current hour.
+   *
+   * <p>The first trim of a data object keeps a private copy of its forecast, and every later trim
+   * of the same object starts again from that copy. Trims therefore never compound, and an hour
+   * dropped earlier comes back when the clock moves back. The object's hourForecast field gets a
+   * new list on each call; the list it held before is not changed.
    */
   WeatherData trimHourForecast(WeatherData weatherData) {
     // Returns the argument unchanged when any level is null. Example: hours 13, 14, 15, 16 at
     // 15:20 give index 2, leaving 15 and 16. With no matching hour, index stays 0 and nothing is
-    // dropped. If the hour appears twice, the later match wins.
+    // dropped. If the hour appears twice, the first match wins, so a forecast running past a full
+    // day keeps everything from the current hour on.
     if (weatherData == null ||
         weatherData.currentWeather == null ||
         weatherData.currentWeather.hourForecast == null) {
       return weatherData;
     }
-    List<CurrentWeather.HourForecastItem> hourForecast = weatherData.currentWeather.hourForecast;
+    List<CurrentWeather.HourForecastItem> hourForecast = fullForecastOf(weatherData);
 
     // Stored so the hour-tick event can tell when a new trim is due.
     currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    int index = 0;
-    for (int i = 0; i < hourForecast.size(); i++) {
-      CurrentWeather.HourForecastItem forecastItem = hourForecast.get(i);
+    int index = findHourIndex(hourForecast, currentHour);
+    // A new list rather than a subList view, so no chain of views builds up over repeated trims
+    // and the full copy stays private to this manager.
+    List<CurrentWeather.HourForecastItem> trimmed =
+        new ArrayList<CurrentWeather.HourForecastItem>(
+            hourForecast.subList(index, hourForecast.size()));
+    installedHourForecast = trimmed;
+    weatherData.currentWeather.hourForecast = trimmed;
+    return weatherData;
+  }
+
+  /**
+   * Returns the full forecast of the given data. This is the private copy when the data was
+   * trimmed before and its field still holds the list that trim put there. Otherwise it is a new
+   * copy of the data's current forecast, which then becomes the full forecast.
+   */
+  private List<CurrentWeather.HourForecastItem> fullForecastOf(WeatherData weatherData) {
+    List<CurrentWeather.HourForecastItem> current = weatherData.currentWeather.hourForecast;
+    if (weatherData == trimmedData && current == installedHourForecast) {
+      return fullHourForecast;
+    }
+    List<CurrentWeather.HourForecastItem> copy =
+        new ArrayList<CurrentWeather.HourForecastItem>(current);
+    for (CurrentWeather.HourForecastItem forecastItem : copy) {
       if (forecastItem.timestamp != 0) {
         // Derive the hour from the timestamp when one is set.
-        forecastItem.hour = Integer.parseInt(
-            DateUtil.getHourText(forecastItem.timestamp, true));
-      }
-      if (forecastItem.hour == currentHour) {
-        index = i;
-      }
-    }
-    // subList is a view of the old list and replaces the field, so the caller's object is altered
-    // and later calls trim the already trimmed list.
-    weatherData.currentWeather.hourForecast = hourForecast.subList(index, hourForecast.size());
-    return weatherData;
+        forecastItem.hour = hourOf(forecastItem);
+      }
+    }
+    trimmedData = weatherData;
+    fullHourForecast = copy;
+    return copy;
+  }
+
+  /**
+   * Hour of day of a forecast item: from its timestamp when one is set, else its hour field.
+   */
+  private static int hourOf(CurrentWeather.HourForecastItem item) {
+    if (item.timestamp != 0) {
+      return Integer.parseInt(DateUtil.getHourText(item.timestamp, true));
+    }
+    return item.hour;
+  }
+
+  /**
+   * Index of the first item for the given hour, or 0 when no item matches.
+   */
+  private static int findHourIndex(List<CurrentWeather.HourForecastItem> hourForecast, int hour) {
+    for (int i = 0; i < hourForecast.size(); i++) {
+      if (hourOf(hourForecast.get(i)) == hour) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -295,7 +366,7 @@
       case 18:
         // Intended fall-through.
       case 19:
-        weatherData = null;
+        clearWeatherData();
         fetchWeather();
         loadWeatherAsync();
         break;
@@ -312,7 +383,8 @@
 
   /**
    * Reads the hour afresh rather than using the currentHour field, and returns the first item for
-   * that hour, or an empty string when none matches or the list is empty.
+   * that hour, or an empty string when none matches or the list is empty. As in trimHourForecast,
+   * an item's hour comes from its timestamp when one is set, so no earlier trim is needed.
    */
   private String findCurrentIconUrl(CurrentWeather currentWeather) {
     if (ListUtils.isEmpty(currentWeather.hourForecast)) {
@@ -320,7 +392,7 @@
     }
     int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     for (CurrentWeather.HourForecastItem item : currentWeather.hourForecast) {
-      if (currentHour == item.hour) {
+      if (currentHour == hourOf(item)) {
         return item.iconUrl;
       }
     }
